The widget loads artwork only from a track's image_url metadata. When that entry is missing, it asks the image loader for an empty address, even if the track carries an artwork URI. Use that URI in such cases so these tracks can show their cover.

In the artwork branch of mode 0, the address comes from a single place: TrackUtils.metadataValue(contextTrack2, "image_url"). A null result becomes an empty string, and that string goes to both the ItemHolder3 that drives loader.imageLoader and the DispatchFunction9 given to onErrorReturn. An empty address cannot name a picture, so the load is probably wasted and the widget ends up with whatever the error handler supplies. The track may still have a usable address through TrackUtils.artworkUri, which the check guarding this branch probably consults already when deciding whether to load at all.

I want the address chosen in order: image_url if it has text, then artworkUri, then the empty string. Keeping image_url first means a track that has it loads exactly the address it loads today. Returning observeWidgetState() for a missing image_url would also avoid the empty request, but it would give up on artwork the track does have. A small private static helper holds the order, so the branch keeps one str that feeds both the loader and the error handler, and the two cannot disagree.

An image_url that is present but empty is as useless as a missing one, so it also moves on to artworkUri. When neither has text, the result is still an empty string and the existing error path handles it. I still have to check that the image loader accepts the form artworkUri returns; if it does not, the failure should reach onErrorReturn like any other failed load.

Take a track with no image_url and an artworkUri of "spotify:image:abc": today str is "", afterwards it is "spotify:image:abc". With image_url "spotify:image:xyz" and the same artworkUri, str is "spotify:image:xyz" both before and after. A test should pin down those two cases, the empty image_url case, and the one where both are absent and the loader still receives "".

@@ -35,6 +35,19 @@
         this.owner = widgetController;
     }
 
+    /**
+     * Picks the artwork address to load: the image_url metadata entry, then the track's
+     * artworkUri, then an empty string when neither has text.
+     */
+    private static String artworkAddress(ContextTrack contextTrack) {
+        String imageUrl = TrackUtils.metadataValue(contextTrack, "image_url");
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        String artworkUri = TrackUtils.artworkUri(contextTrack);
+        return artworkUri != null ? artworkUri : "";
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -64,12 +77,9 @@
                         loader.getClass();
                         ContextTrack contextTrack2 = (ContextTrack) playerState.track().c();
                         Objects2.checkNotNull(contextTrack2);
-                        // A missing image_url entry becomes an empty string, which is still passed
-                        // to the image loader and the error handler.
-                        String str = TrackUtils.metadataValue(contextTrack2, "image_url");
-                        if (str == null) {
-                            str = "";
-                        }
+                        // A track with no address at all gives an empty string, which is still
+                        // passed to the image loader and the error handler.
+                        String str = artworkAddress(contextTrack2);
                         return Single.create(new ItemHolder3(26, loader.imageLoader, str)).onErrorReturn(new DispatchFunction9(8, loader, str)).flatMap(new ArtworkStateMapper(loader, playerState));
                     }
                 }
